When the end-to-end home and mylet test fails, it usually says almost nothing about why. If a navigation button starts no screen, the test dies with a bare NullPointerException. If the To-do entry is missing from the pager, the same happens. If the cloud refuses the replayed page request, it reports only that it expected 200 and got some other code. If the page lacks its heading, it reports an AssertionError with no text at all. The failures should name what went wrong and show what the cloud actually answered. All existing checks must stay as strict as they are now.

The second test drives a lot of machinery in one go. It installs mylets, runs services, builds home and waits for layout and icon loading. It then taps three navigation buttons, opens a mylet and replays the web view's request against the local cloud. Every step can fail, and most of them fail badly. My aim is to make each failure explain itself without changing what the test checks.

Start with navigation. Each of the three button checks calls `shadowOf(home).getNextStartedActivity()` and chains straight into `.getComponent().getClassName()`. If a tap starts nothing, for instance because a click listener is not wired or `click` hits a view that does not take the touch, `getNextStartedActivity()` returns null. The test then throws a NullPointerException on one of three nearly identical lines. Only the line number tells whether Thoughts, Settings or Market broke. I want one small helper that does the tap, asserts a started intent exists and asserts that intent has a component. The failure message carries a label for the button. The assertion on the class name stays exactly as it is, with the same expected values, so the check is not loosened. It only gains a readable way to fail before the comparison. Folding click, lookup and null checks into a helper also shortens the three pairs of lines instead of lengthening them.

The To-do lookup has the same weakness. `withText(home.viewPager, "To-do").getParent()` dereferences whatever `withText` returns. The earlier await only guarantees that "Journal" is present, not "To-do". If To-do were dropped or renamed, the next thing seen would be an NPE. I will put an `assertNotNull` with a message in front of that line. The extra lookup is cheap and keeps me from declaring a local whose exact type I would otherwise have to guess from `withText`'s signature.

The most valuable diagnostics belong in the HTTP replay, because that is where the Hawk headers and the URL meet the cloud. Today, if the cloud answers 401, the report is "expected:<200> but was:<401>". It does not show which URL was requested, which extra headers the web view supplied, or what the cloud said in its error body. I will collect the replayed headers into a string while they are copied onto the connection. I will read the response code into a local. Then I will build the assertion message from the URL, the sent headers and the error stream. `HttpURLConnection.getErrorStream()` returns null when the request succeeded or the server sent no body, so the reader must treat null as empty. The comparison itself is still `assertEquals(200, status)`.

The body check has the same problem. `assertTrue(... .contains("<h1>To-do</h1>"))` has no message, so a wrong page gives a bare AssertionError. I will read the body into a string first and give the assertion a message that includes the body. Someone reading the failure then sees what page actually came back, whether an error template, another mylet's page or an empty document.

Both reads need the same "whole stream as a string" logic, so I will move the Scanner with the `\A` delimiter into a helper, and the comment explaining that delimiter moves with it. There is one edge case. `Scanner.next()` throws NoSuchElementException on an empty stream, which would hide the real failure behind an unrelated exception. The helper therefore checks `hasNext()` and returns an empty string otherwise. It also returns an empty string for a null stream, which covers the success case, where the message is built eagerly and `getErrorStream()` is null.

I considered a custom failure handler or a JUnit rule that dumps state on failure. The file's own style is plain JUnit assertions with short comments, and `CloudTestSupport` is shared, so changing it for one test's messages would be out of proportion. Messages on the assertions that already exist, plus two private static helpers, fit the file and touch nothing outside it. I also leave the `support.await` calls alone. Their failure output is set by the support class and probably already reports a timeout.

Two imports are needed: `assertNotNull` as a static import next to the other assertions, and `android.content.Intent` for the helper's local variable. Nothing public changes. The helpers are private, and the test names stay as they are.

Here is an example. Suppose the web view's headers produced a MAC the cloud rejects, and the cloud answers 401 with a short explanation. Today the only output is "expected:<200> but was:<401>". After the change the message begins with "GET " followed by the full URL with its `v` query value. Next comes "with headers:" on that same line, then each replayed header on its own line as "name: value". Then comes "answered:" followed by the cloud's error body, and the 200-versus-401 comparison comes last. As a second example, suppose tapping `llSettings` starts nothing. Today that is a NullPointerException. After the change it fails with "tapping Settings on home started no activity".

What this must pin down is unchanged: in the passing case every assertion compares the same values as before and the test passes as before. The diagnostics only shape the output when something is already wrong.

@@ -12,9 +12,11 @@
 import static com.cybedex.UI.Screens.next;
 import static com.cybedex.UI.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +63,7 @@
 		support.await(() -> laidOut() && withText(home.viewPager, "Journal") != null);
 		// The first mylet takes the bottom panel's slot, the others the pager; icons come from the cloud.
 		assertEquals("Notes", ((TextView) home.llMylet.findViewById(R.id.name_mylet)).getText().toString());
+		assertNotNull("home's pager shows no To-do entry", withText(home.viewPager, "To-do"));
 		View todo = (View) withText(home.viewPager, "To-do").getParent();
 		ImageView icon = (ImageView) todo.findViewById(R.id.image);
 		// An icon counts as loaded once its drawable is a bitmap.
@@ -68,12 +71,10 @@
 		// No tap is connected in this test, and the status reads N/A.
 		assertEquals("N/A", home.tvDeviceStatus.getText().toString());
 
-		click(home.llThoughts);
-		assertEquals(RecordsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		click(home.llSettings);
-		assertEquals(OptionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		click(home.llMarket);
-		assertEquals(MarketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each button must start a screen; a failure names the button that started none.
+		assertEquals(RecordsActivity.class.getName(), startedBy(home, home.llThoughts, "Thoughts"));
+		assertEquals(OptionsActivity.class.getName(), startedBy(home, home.llSettings, "Settings"));
+		assertEquals(MarketActivity.class.getName(), startedBy(home, home.llMarket, "Market"));
 
 		click(todo);
 		WebViewActivity mylet = next(home, WebViewActivity.class);
@@ -87,13 +88,36 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		// Copying the web view's extra headers onto a plain connection shows the cloud accepts
 		// them for this URL outside the web view.
+		StringBuilder sent = new StringBuilder();
 		for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
 			page.setRequestProperty(header.getKey(), header.getValue());
+			sent.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
 		}
-		assertEquals(200, page.getResponseCode());
+		int status = page.getResponseCode();
+		// On a refusal the replayed headers and the cloud's error body explain why.
+		assertEquals("GET " + url + " with headers:\n" + sent + "answered:\n" + readAll(page.getErrorStream()), 200, status);
 		try (InputStream in = page.getInputStream()) {
-			// The \A delimiter makes the scanner return the whole body as one token.
-			assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h1>To-do</h1>"));
+			String body = readAll(in);
+			assertTrue("the To-do page lacks its heading:\n" + body, body.contains("<h1>To-do</h1>"));
 		}
 	}
+
+	/** Taps button on home and returns the started screen's class name, naming the button if none started. */
+	private static String startedBy(MyletsActivity home, View button, String label) {
+		click(button);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping " + label + " on home started no activity", started);
+		assertNotNull("tapping " + label + " on home started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Reads a whole stream as UTF-8, or returns an empty string for a missing or empty stream. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes the scanner return the whole body as one token.
+		Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
 }
